When the guide list fails to load, the screen shows only "网络连接失败" in place of the list, and the only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry from that message. Tapping it should load the guides again and show that loading is under way. A retried request that still gets no usable answer should bring the failure message back. A retry that succeeds should show the list, with no entries left over from an earlier attempt. The failure text should say that a tap retries.

Today `requestMes` runs exactly once, from `initView`. If the POST fails, `onError` hides `listView`, makes `nomessage` visible and sets its text to "网络连接失败". Nothing else happens after that. No listener is attached to `nomessage`, and nothing calls `requestMes` again, so a short network drop leaves the screen dead until the user backs out and reopens it from the home screen.

The natural place to offer a retry is the failure message itself, since it is what the user is looking at. I attach a click listener to `nomessage` in `initView`. It acts only while the failure message is on screen. The same view also carries "暂无攻略信息!" for an empty answer, and tapping that should do nothing, because a new request would get the same empty array. A `canRetry` field expresses this. It becomes true only when the failure message is shown. The tap sets it back to false, which also stops a second tap from starting a parallel request while the first is still running. The tap changes the text to "正在加载..." so the user sees the tap was taken, then calls `requestMes`.

Retrying exposes the problem the field comment on `list` already describes: `list` is never cleared, so a second parse appends to it. On the first load this cannot happen. With retries it could, if a partial parse had left beans in the list. Clearing the list right before the loop is not enough either. `getString` throws on a missing key partway through the array, and the shared list would then hold half an answer. So the loop fills a local `fresh` list. Only after every entry parses does `parseJson` clear `list` and `addAll` the new beans. Keeping the same `list` instance matters, because the adapter and the click handler both hold it, and `onItemClick` maps a position through `list.get(position)`. I also update the field comment, since the "never cleared" remark would become false.

A retry that succeeds has to undo what `onError` did. `onError` set `listView` to GONE, and the success branch never touches visibility today. So before setting the adapter, the success branch now makes `listView` visible and hides `nomessage`. On a first load both views already have those states, so nothing visible changes there. The empty-array branch already sets both views itself and stays as it is.

The hard case is a retry that ends without a decision. When `success` is false, `parseJson` changes nothing. When the JSON is broken, the catch only prints the stack trace. On the first load that is fine: the list stays visible and simply empty. After a retry, though, the screen would be stuck on "正在加载..." with `canRetry` false, which is worse than before. I could show the failure message from inside `parseJson` in those two paths. But that would also change the first-load behaviour for `success == false`, and the task does not ask for that.

Instead I add a `resultShown` flag. `requestMes` resets it. `onError`, the adapter path and the empty-message path set it. `onFinished` runs after either `onSuccess` or `onError` in xUtils. There, if nothing set the flag and `listView` is GONE, the failure message comes back. `listView` can only be GONE at that point if an earlier error hid it, which means this was a retry. On the first load `listView` is still visible, so the old "screen stays as it was" behaviour holds. I update the two comments that describe those paths, the one on `success` being false and the one in the catch, so they say what happens after a retry. A cancelled request also ends in `onFinished`, so a retry that gets cancelled likewise returns to the failure message rather than hanging on the loading text.

To avoid writing the failure display twice, I pull it into a small `showFailure` helper. It hides `listView`, shows `nomessage` with the failure text and enables `canRetry`. Both `onError` and `onFinished` use it. The failure text becomes "网络连接失败,点击重试". Without a hint, nobody would guess that the message is tappable. This is a text change a user will notice, and the task says so.

Here are two examples. First, the initial request fails. Today the screen shows "网络连接失败" for good. With the change it shows "网络连接失败,点击重试". A tap turns the text into "正在加载...". Suppose the second request returns `success` true with a `data` array of two entries that each have `title`, `dateStr` and `content`. Then `list` holds exactly those two beans, `listView` is visible with the adapter set, `nomessage` is hidden, and tapping row 1 opens the second bean. Second, the retried request answers `success` false. `parseJson` leaves the flag unset, `listView` is still GONE, so `onFinished` restores the failure text and a further tap is allowed again.

Consider also a retry whose answer has an empty `data` array. The existing branch shows "暂无攻略信息!" and sets `resultShown`. `canRetry` stays false, so tapping that message does nothing, which matches what it means. A retry that fails with a network error goes through `onError` again and lands back on the failure message, as expected.

I keep the request itself unchanged: `Adress.PlateMessage` with `type` 2. The parsing keys, the intent extra `"mes"` and the empty-list text also stay the same. The home fragment still opens the screen through a plain intent, and the existing home test waits for cells in `R.id.list` with `R.id.title` on a successful load. That path sets the same adapter on the same `list` instance as before, so it should still pass.

A test for this should cover three cases. First, force the first request to fail, then check that the failure text shows and that a click on `nomessage` issues a second request. Second, after a successful retry, check that the list is visible and holds only the beans from that response. Third, check that a retry answered with `success` false shows the failure message again instead of the loading text. It is also worth pinning that tapping "暂无攻略信息!" does not start a request.

@@ -40,10 +40,18 @@
     ListView listView;
     TextView nomessage;
     /**
-     * Filled by parseJson and shared with the adapter and the click handler. It is never cleared,
-     * so a second parse would append to it.
+     * Filled by parseJson and shared with the adapter and the click handler. A complete parse
+     * replaces its contents, so a retried request does not append to an earlier answer.
      */
     private List<NoticeMessageBean> list = new ArrayList<>();
+    /**
+     * True while the failure message is on screen, so that a tap on it may start a new request.
+     */
+    private boolean canRetry;
+    /**
+     * Set once a response or an error has decided what the screen shows for the current request.
+     */
+    private boolean resultShown;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -62,10 +70,23 @@
                 startActivity(intent);
             }
         });
+        // Tapping the failure message loads the guides again; other messages ignore the tap.
+        nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                nomessage.setText("正在加载...");
+                requestMes();
+            }
+        });
         requestMes();
     }
 
     private void requestMes() {
+        resultShown = false;
         RequestParams params = new RequestParams(Adress.PlateMessage);
         params.addParameter("type", 2);
         // xUtils runs these callbacks on the main thread, so they can change the views directly.
@@ -78,10 +99,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On any request error the list is hidden and a failure message is shown in its
-                // place.
-                listView.setVisibility(View.GONE);
-                nomessage.setVisibility(View.VISIBLE);
-                nomessage.setText("网络连接失败");
+                // place. Tapping that message retries the request.
+                resultShown = true;
+                showFailure();
             }
 
             @Override
@@ -90,20 +110,35 @@
 
             @Override
             public void onFinished() {
+                // A retry that ends without a usable answer (success false, broken JSON or a
+                // cancel) puts the failure message back so the user can try again. On the first
+                // load the list is still visible and the screen stays as it was.
+                if (!resultShown && listView.getVisibility() == View.GONE) {
+                    showFailure();
+                }
             }
         });
+    }
+
+    private void showFailure() {
+        listView.setVisibility(View.GONE);
+        nomessage.setVisibility(View.VISIBLE);
+        nomessage.setText("网络连接失败,点击重试");
+        canRetry = true;
     }
 
     private void parseJson(String re) {
         try {
             JSONObject object = new JSONObject(re);
-            // When success is false nothing changes on screen and the list stays empty.
+            // When success is false nothing changes here and the list keeps its contents. After a
+            // retry, onFinished shows the failure message again.
             boolean is = object.getBoolean("success");
             if (is) {
                 JSONArray array = object.getJSONObject("record").getJSONArray("data");
                 int len = array.length();
                 // An empty data array hides the list and shows the no-guides message instead.
                 if (len > 0) {
+                    List<NoticeMessageBean> fresh = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         NoticeMessageBean bean = new NoticeMessageBean();
                         // title, dateStr and content must all be present. getString throws on a
@@ -113,17 +148,26 @@
                         bean.title = ob1.getString("title");
                         bean.dateStr = ob1.getString("dateStr");
                         bean.content = ob1.getString("content");
-                        list.add(bean);
+                        fresh.add(bean);
                     }
+                    // Only a complete answer replaces the shared list, so the click handler always
+                    // reads the same beans the new adapter shows.
+                    list.clear();
+                    list.addAll(fresh);
+                    resultShown = true;
+                    listView.setVisibility(View.VISIBLE);
+                    nomessage.setVisibility(View.GONE);
                     listView.setAdapter(new NoticeMessageAdapter(MoneyMethodActivity.this, list));
                 } else {
+                    resultShown = true;
                     listView.setVisibility(View.GONE);
                     nomessage.setVisibility(View.VISIBLE);
                     nomessage.setText("暂无攻略信息!");
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are only printed, and the screen stays as it was.
+            // JSON errors are only printed here. onFinished shows the failure message again if
+            // this was a retry; otherwise the screen stays as it was.
             e.printStackTrace();
         }
     }
